Pulling to refresh after scrolling through several pages moves the paging back to page 1 even when the refresh fails or returns nothing. The list still holds the later pages, so the next load-more appends pages that are already shown. Paging should only move when a request actually delivers items.

Today the `page` field serves two purposes. It is the page being requested, and it is also the page the list has reached. `onLoadMore` increments it and `onRefresh` sets it to 1, both before the request is sent. `loadMusicList` then reads it for `pn` and for the choice between `replaceMusic` and `appendMusic`. On a failure or an empty later page, `onError` and `onSuccess` step it back with `page--`, but only when `page > 1` or on the append path. A failed or empty refresh therefore has nothing to roll back to.

Suppose the list has reached page 3 and a refresh fails. `page` becomes 1, and `onError` leaves it there because the guard is `page > 1`. The adapter still shows pages 1 to 3. The next load-more asks for page 2 and appends it, which duplicates rows. An empty page-1 response has the same effect, because that branch deliberately keeps the current items but never restores `page`.

I could remember the old page in `onRefresh` and restore it on failure. That spreads the bookkeeping over both listeners and both callbacks. Instead I will pass the wanted page into `loadMusicList` as an argument. `onLoadMore` asks for `page + 1`, and `onRefresh` and the first load ask for 1. `page` changes only when a response carries items: it becomes 1 after a replace and the requested page after an append. The `page--` rollbacks then become unnecessary. `onError` just stops both indicators, and the empty-later-page branch does nothing. The comments on the field and in the listeners describe the old rollback, so they change too. Nothing outside the activity calls `loadMusicList`, since it is private.

Under the new lines, the page-3 refresh failure leaves `page` at 3, and the next load-more requests 4. A successful refresh with items replaces the list and sets `page` to 1. A load-more from page 2 that returns an empty list keeps `page` at 2, so the next attempt asks for 3 again, as before. A test should cover the failed and the empty refresh after several pages and check the `pn` of the following load-more.

@@ -61,8 +61,8 @@
     private int playingPosition;
     private ImageView backButton;
     /**
-     * Page number sent as pn: starts at 1, refresh resets it to 1, load-more increments it, and
-     * loadMusicList undoes a step that fails or returns no items.
+     * Last page whose items the adapter holds: starts at 1 and only changes when a request returns
+     * items, so a failed or empty refresh or load-more leaves it where it was.
      */
     private int page = 1;
     private SmartRefreshLayout refreshLayout;
@@ -132,19 +132,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NotNull @NonNull RefreshLayout refreshLayout) {
-                // Example: on page 2, load-more asks for page 3; if that request fails or returns
-                // an empty list, page drops back to 2, so the next load-more asks for page 3
-                // again.
-                page++;
-                loadMusicList();
+                // Example: on page 2, load-more asks for page 3; page only becomes 3 once that
+                // request returns items, so after a failure or an empty list the next load-more
+                // asks for page 3 again.
+                loadMusicList(page + 1);
             }
 
             @Override
             public void onRefresh(@NotNull @NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the adapter contents instead of appending
-                // to them.
-                page = 1;
-                loadMusicList();
+                // Requesting page 1 makes onSuccess replace the adapter contents instead of
+                // appending to them; page is only reset once the refresh returns items.
+                loadMusicList(1);
             }
         });
 
@@ -191,28 +189,24 @@
 
 
         // The first load runs with page 1, so its result replaces whatever the adapter holds.
-        loadMusicList();
+        loadMusicList(1);
     }
 
     /**
      * 加载音乐列表
      */
-    private void loadMusicList() {
+    private void loadMusicList(int targetPage) {
         // Posts pn and a fixed musictype of 11 to music/index; both the refresh and load-more
         // indicators are stopped on every outcome, because either listener may have started the
         // request.
         RequestBuilder.postTo(ApiConfig.getBaseUrl(), "music/index")
-                .addParam("pn", page)
+                .addParam("pn", targetPage)
                 .addParam("musictype", 11)
                 .send(new RequestBuilder.ResponseHandler<MusicResponse>(MusicResponse.class) {
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // Page is never lowered below 1, so a failed refresh or first load stays
-                        // on page 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page is left untouched, so the list and the paging stay in step.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -220,20 +214,20 @@
                     @Override
                     public void onSuccess(MusicResponse data) {
                         super.onSuccess(data);
-                        if (page == 1) {
-                            // On page 1, a null or empty list leaves the current items in place
-                            // rather than clearing them.
+                        if (targetPage == 1) {
+                            // On page 1, a null or empty list leaves the current items and page
+                            // in place rather than clearing them.
                             if (data != null && data.list != null && !data.list.isEmpty()) {
                                 List<MusicResponse.ListBean> items = data.list;
                                 adapter.replaceMusic(items);
+                                page = 1;
                             }
                         } else {
+                            // An empty later page leaves page where it was.
                             if (data != null && data.list != null && !data.list.isEmpty()) {
                                 List<MusicResponse.ListBean> items = data.list;
                                 adapter.appendMusic(items);
-                            } else {
-                                // An empty later page undoes the increment made in onLoadMore.
-                                page--;
+                                page = targetPage;
                             }
                         }
                         refreshLayout.finishRefresh();
